The manufacturer list screen starts loading only while its view model has no manufacturer selected. Once any id is stored, it never loads again: not for a different manufacturer, and not when someone wants fresh data. If the view model outlives a screen, which its lookup through a shared owner suggests, opening another manufacturer can keep showing the previous manufacturer's items. There is also no way to ask the screen to reload its list on demand. The screen should load whenever the requested manufacturer differs from the one already loaded. It should also expose a public reloadManufactures call that loads the current manufacturer again.

Today initViews attaches the adapter and wires item clicks to the view model. It then reads the navigation arguments and checks one thing: whether viewModel.selectedManufactureId is null. If it is, it stores args.manufactureId there and launches a LoadManufacturesJob for that id with Y_2.h(viewModel) as the scope argument. If it is not null, nothing happens, whatever the stored id is. The header comment says the same thing, "at most once per view model".

That guard is there to stop a recreated view from starting a second load. It does that by checking whether an id exists, not which id. The view model comes through a ViewModelLazyProvider built on an owner the fragment produces lazily. That owner is probably not always the fragment itself, and the view model's class name points at the models step. So it is likely that one AddDeviceModelsViewModel instance can live longer than a single manufacturer screen. In that case the stored id belongs to an earlier manufacturer, the guard sees a non-null value, and the screen keeps rendering the earlier state. The collector renders whatever uiState holds into the fragment's adapter, so stale items go straight to the user.

The second gap is related. No path can start the load again for the same manufacturer. A caller cannot refresh the list, for example after the data behind it changed, short of throwing the view model away.

I want one rule that handles both cases. The screen loads when the view model has no manufacturer or holds a different one. It skips the load when the view model already holds exactly the requested id. A caller can also force a load. So I move the launch into a private helper that takes the id and a force flag. initViews calls it with the argument's id and no force. A new public reloadManufactures calls it with the argument's id and force set. Keeping the launch in one place means both paths set selectedManufactureId before launching, and both use the same scope and job the same way as today.

One alternative the code suggests is to clear selectedManufactureId whenever the arguments differ and let the old null check run. That works for the mismatch case but needs a second comparison anyway, and it does nothing for a manual reload. Another is to compare inside the view model. But the fragment is where the arguments are read, and the field is already assigned from here, so the comparison belongs next to that assignment.

For reloadManufactures I considered using the view model's stored id instead of the arguments. I decided against it. This screen exists to show the manufacturer named in its arguments. If a shared view model holds some other id, a reload from this screen should bring back this screen's manufacturer, not the other one. Once initViews has run, both values are equal anyway.

Take arguments with manufactureId 5. With a fresh view model whose selectedManufactureId is null, the current lines store 5 and launch one job for 5, and so do the new lines. Say the view model already holds 5, as when the view is recreated: the current lines launch nothing, and the new lines see 5 equal to 5 and launch nothing. So the recreation case that the guard protects keeps its behaviour.

Now say the view model already holds 3 and the arguments ask for 5. The current lines launch nothing and leave 3 in place, so the list keeps whatever state was loaded for 3. The new lines see 3 differ from 5, store 5, and launch a job for 5. Calling reloadManufactures on that screen afterwards stores 5 again and launches another job for 5, even though the id already matches, because force skips the comparison.

There are edge cases. A reload while an earlier job is still running starts a second job alongside it. Launcher.launch's result is not kept anywhere in this class, so I cannot cancel the first one from here. Whichever job finishes last probably decides the final uiState; since both load the same id, that should be harmless. Until the new job publishes, the adapter keeps its current items. That is probably fine if the job posts a loading state first, but I have not verified it.

reloadManufactures reads the view model and the navigation arguments but never touches the binding. So calling it while the view is gone does not dereference a missing binding. It does need the fragment to have its arguments and a resolvable view model owner, the same as initViews does now.

Nothing the rest of the program relies on changes. The adapter and binding fields stay public and keep their types, so the lifecycle collector renders exactly as before. The click callback and the event observer are untouched. selectedManufactureId is still set before the launch on every path. The header comment has to change, because "at most once per view model" stops being true. The comment inside the old if block also moves into the helper and is reworded to match the new condition.

A test should pin down four things. A null id launches one job with the argument's id. An equal id launches no job. A different id replaces the stored value and launches one job for the new id. reloadManufactures launches a job even when the ids match. Each case should also check that selectedManufactureId holds the argument's id afterwards.

@@ -2,7 +2,10 @@
  * Shows a list of settings items for one manufacturer, in a recycler fed by SettingsListAdapter,
  * and reports item clicks to the view model. initViews attaches the adapter, sends clicks to the
  * view model's onItemClick, and starts LoadManufacturesJob for the manufactureId from the
- * navigation arguments, at most once per view model. onAfterCreate launches a collector over the
+ * navigation arguments whenever the view model has not loaded that manufacturer yet: a view model
+ * that already holds the same id is left alone, one that holds another id loads the new one.
+ * reloadManufactures starts the job again on demand for the manufacturer in the navigation
+ * arguments, even when it is already loaded. onAfterCreate launches a collector over the
  * view model's uiState, and observeViewModel turns each event into navigateToModel with a Pair.
  */
 package ua.branoto.auto.presentation.features.add_device.manufacture;
@@ -91,18 +94,37 @@
         DeviceActionCallback onItemClick = new DeviceActionCallback(1, (app.adddevice.manufacture.AddDeviceModelsViewModel) this.viewModelDelegate.getValue(), app.adddevice.manufacture.AddDeviceModelsViewModel.class, "onItemClick", "onItemClick(Lua/branoto/auto/presentation/features/add_device/SettingsItemViewState;)V", 0, 15);
         settingsItemAdapter.getClass();
         settingsItemAdapter.setOnItemClick((kotlin.jvm.functions.Function1) onItemClick);
+        AddDeviceManufacturesFragmentArgs args = (AddDeviceManufacturesFragmentArgs) this.stateDelegate.getValue();
+        // Loading starts when the view model has no manufacturer yet or holds a different one.
+        loadManufactures(args.manufactureId, false);
+    }
+
+    /**
+     * Starts LoadManufacturesJob again for the manufacturer in the navigation arguments, even when
+     * the view model already holds that id. The adapter keeps its current items until the job
+     * publishes a new state.
+     */
+    public final void reloadManufactures() {
+        AddDeviceManufacturesFragmentArgs args = (AddDeviceManufacturesFragmentArgs) this.stateDelegate.getValue();
+        loadManufactures(args.manufactureId, true);
+    }
+
+    /**
+     * Launches LoadManufacturesJob for manufactureId unless force is false and the view model
+     * already holds that same id.
+     */
+    private void loadManufactures(int manufactureId, boolean force) {
         app.adddevice.manufacture.AddDeviceModelsViewModel viewModel = (app.adddevice.manufacture.AddDeviceModelsViewModel) this.viewModelDelegate.getValue();
-        AddDeviceManufacturesFragmentArgs args = (AddDeviceManufacturesFragmentArgs) this.stateDelegate.getValue();
-        // Loading starts only on the first call for this view model.
-        if (viewModel.selectedManufactureId == null) {
-            int manufactureId = args.manufactureId;
-            // selectedManufactureId is set before the launch, so a repeated initViews on the same
-            // view model sees a non-null id and starts no second LoadManufacturesJob.
-            viewModel.selectedManufactureId = Integer.valueOf(manufactureId);
-            // The job receives the view model and the manufacturer id and is launched with
-            // Y_2.h(viewModel) as its scope argument.
-            Launcher.launch(Y_2.h(viewModel), null, new app.adddevice.manufacture.LoadManufacturesJob(viewModel, manufactureId), 3);
+        Integer selectedManufactureId = viewModel.selectedManufactureId;
+        if (!force && selectedManufactureId != null && selectedManufactureId.intValue() == manufactureId) {
+            return;
         }
+        // selectedManufactureId is set before the launch, so a repeated initViews on the same
+        // view model sees the same id and starts no second LoadManufacturesJob.
+        viewModel.selectedManufactureId = Integer.valueOf(manufactureId);
+        // The job receives the view model and the manufacturer id and is launched with
+        // Y_2.h(viewModel) as its scope argument.
+        Launcher.launch(Y_2.h(viewModel), null, new app.adddevice.manufacture.LoadManufacturesJob(viewModel, manufactureId), 3);
     }
 
     @Override
